When a province is chosen, the additional results that continue the vehicle list still come from every province, so unrelated vehicles are mixed in. The additional results should respect the chosen province too. With no province, or the "all" choice, they should stay unrestricted.

The province filter reaches only one of the two queries behind this list. getData turns province into a list of region codes and assigns it to param.provinceCodeSet before calling getSeekList. The additional query goes through getSeekListAdd, which sends its SeekAreaQueryParam as it receives it. The comment in the load-more branch says outright that this query has no time, type or province filter. Someone who narrows the list to one province therefore gets additional rows from anywhere, which defeats the choice.

I want both queries to derive their codes by the same rule, so I move the province block out of getData into a small private function. I apply the codes inside getSeekListAdd rather than where the load-more branch builds its param. Every request for additional rows that goes through this function then gets the filter, including any chained from the main query, and no caller has to remember it. Only the province carries over: the comment describes the time and type filters as deliberately absent, and I leave them out.

Take a province whose regionCode is "330000". Today the main query sends provinceCodeSet ["330000"], while an additional request from load-more carries statuses 2, 3, 4 and 5 and no province. With the change, the additional request carries ["330000"] as well. With regionCode "-1", or with no province chosen, the code list is empty. The main query keeps sending that empty list as it does now. For the additional query I assign provinceCodeSet only when the list is not empty, so its unrestricted request stays exactly as it is today.

A test should pin down the param passed to getSeekList on the additional path for three cases: a real region code, "-1" and a null province. It should also confirm that the main query's codes are unchanged. A narrower filter makes an empty additional page more likely, so the footer shown in that case still has to be checked. The load-more comment becomes false and needs correcting along with the behaviour.

@@ -151,8 +151,8 @@
                     when (option1.type) {
                         "1" -> {
                             if (isAddLoadMore) {
-                                // Additional query: statuses 2, 3, 4 and 5 only, with no time,
-                                // type or province filter, paged by pageAdd.
+                                // Additional query: statuses 2, 3, 4 and 5 only, with no time or
+                                // type filter, paged by pageAdd; getSeekListAdd adds the province.
                                 val param = SeekAreaQueryParam()
                                 param.page = pageAdd
                                 param.pageSize = pageSize
@@ -417,16 +417,23 @@
             status.add(10)
             param.statusSet = status
         }
+        // Always set for the main query, but may be empty.
+        param.provinceCodeSet = getProvinceCodes()
+        getSeekList(isRefresh, param)
+    }
+
+    /**
+     * Region codes of the chosen province, shared by the main and the additional query.
+     */
+    private fun getProvinceCodes(): ArrayList<String> {
         val provinceCodes = ArrayList<String>()
         if (this.province != null) {
-            // An empty regionCode or "-1" adds no code, so provinceCodeSet is always set but may
-            // be empty.
+            // An empty regionCode or "-1" adds no code, so the list may be empty.
             if (!TextUtils.isEmpty(this.province!!.regionCode) && this.province!!.regionCode != "-1") {
                 provinceCodes.add(this.province!!.regionCode!!)
             }
         }
-        param.provinceCodeSet = provinceCodes
-        getSeekList(isRefresh, param)
+        return provinceCodes
     }
 
     /**
@@ -576,6 +583,11 @@
      * footer.
      */
     fun getSeekListAdd(param: SeekAreaQueryParam) {
+        // The chosen province limits the additional rows too; without one the param stays as given.
+        val provinceCodes = getProvinceCodes()
+        if (!provinceCodes.isEmpty()) {
+            param.provinceCodeSet = provinceCodes
+        }
         DDDataManager.Instance(mActivity).getSeekList(param)
                 .subscribe(object : DDBaseSubscriber<OrderSeekClientVO>(context) {
                     override fun onSuccess(data: OrderSeekClientVO?) {
